The binding's dirty flag is a plain boolean that every reader and writer has to wrap in its own synchronized block on the binding instance. That is four separate lock blocks for one flag. The lock is the object itself, which any caller holding the binding could also lock on. The check-and-clear in the binding pass is also spelled out by hand. The flag should use a clearer, self-contained thread-safe idiom with the same behaviour: set by the setters, reported by hasPendingBindings, and cleared once per binding pass. The file's comments should describe the new arrangement.

Today the only state shared between the setters and the binding pass is `dirty`, a plain `boolean` field. Each touch of it sits inside `synchronized (this)`. `setDialogData` and `invalidateAll` open a block just to assign `true`. `hasPendingBindings` opens one to return the value. `executeBindings` opens one to read the flag, return early if it is false, and otherwise set it to false. Four lock blocks guard one bit, and three of them need two lines of ceremony around a single statement.

Locking on `this` is the part I like least. The monitor is the binding object itself, which is public and is handed to the dialog as its `binding`. Any code that holds the binding can synchronize on it too. The data binding base class probably takes the same monitor for its own rebind bookkeeping, so this flag shares a lock it does not need. Nothing here needs mutual exclusion across several fields. The flag just has to be read, written and test-and-cleared atomically, and `AtomicBoolean` says exactly that.

So the field becomes `private final AtomicBoolean dirty = new AtomicBoolean(true)`. The initial value stays `true`, so a fresh binding still reports pending bindings before any data is set, as the constructor comment promises. The setters call `dirty.set(true)`. `hasPendingBindings` returns `dirty.get()`. `executeBindings` replaces its read-then-clear block with `if (!dirty.getAndSet(false)) return;`. When the flag is already false, the getAndSet writes false over false, which has the same effect as the early return that skipped the write. When it is true, it clears the flag and goes on to bind, as before.

I also considered keeping the boolean and marking it `volatile`. That would do for the plain reads and writes, but the binding pass needs an atomic test-and-clear. With a volatile flag, a setter's `true` could land between the read and the clear and be wiped out. That is the lost update the comment in `executeBindings` says cannot happen. `getAndSet` closes that window in one call. A private lock object would also work, but it keeps all four blocks, and removing them is the point.

Visibility of `mDialogData` matters too, because it is not volatile. Today the setter writes the field and then releases the monitor after setting `dirty`. The binding pass acquires the same monitor before reading `mDialogData`, so the new reference is visible. With the atomic flag, `set(true)` is a volatile write that follows the field write, and `getAndSet(false)` in the pass is a volatile read that comes before `data = mDialogData`. That gives the same happens-before edge. The doc comment on `setDialogData`, which says the field is written before the flag, stays true and now carries that meaning.

Two comments have to change. The header says the flag is "guarded by the binding's own lock". The comment in `executeBindings` says the flag is "read and cleared under the lock". Both would become false, so they will say it is an atomic flag cleared in one step, with no lock on the binding. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes between `generated.BR` and `visibility.VisibilityAdapter`, which keeps the alphabetical grouping. The class's use elsewhere is unaffected. The dialog only calls `bind` and reads the view fields, and none of those change.

Here are two sequences under both versions. A freshly bound view returns `true` from `hasPendingBindings`. The first `executeBindings` binds with null data, hiding the title and all three action views, and afterwards `hasPendingBindings` is `false`. If `setDialogData` with a title "Hi" and no action texts runs after the pass has cleared the flag, the flag goes back to `true` and a rebind is requested. The next pass shows the title and keeps the actions hidden. If `executeBindings` runs twice without a setter in between, the second call returns immediately in both versions.

A test should pin down that a new binding has pending bindings, and that one `executeBindings` clears them. It should check that `invalidateAll` and `setVariable(BR.dialogData, …)` each make `hasPendingBindings` true again, and that `setVariable` with another id still returns `false` without dirtying the binding. A concurrency check that races `setDialogData` against `executeBindings` should never leave the flag false while the views still show the older data.

@@ -3,7 +3,7 @@
  * bind wraps an inflated view. setDialogData or setVariable stores the data and marks the binding
  * dirty, and the runtime later calls executeBindings, which copies the title, content and three
  * action texts into the views. The one state shared between the setter and the binding pass is a
- * dirty flag guarded by the binding's own lock.
+ * dirty flag held in an AtomicBoolean, so no lock on the binding itself is taken.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,7 @@
 import app.dialog.BottomInfoDialogData;
 import com.pelneren.moss.common.util.R;
 import generated.BR;
+import java.util.concurrent.atomic.AtomicBoolean;
 import visibility.VisibilityAdapter;
 
 /**
@@ -51,7 +52,7 @@
   @Nullable
   protected BottomInfoDialogData mDialogData;
 
-  private boolean dirty = true;
+  private final AtomicBoolean dirty = new AtomicBoolean(true);
 
   /**
    * The 0 passed up means no observable fields are tracked, which is why onFieldChange always
@@ -86,26 +87,20 @@
    */
   public void setDialogData(@Nullable BottomInfoDialogData dialogData) {
     mDialogData = dialogData;
-    synchronized (this) {
-      dirty = true;
-    }
+    dirty.set(true);
     notifyPropertyChanged(BR.dialogData);
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    dirty.set(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return dirty;
-    }
+    return dirty.get();
   }
 
   @Override
@@ -124,13 +119,10 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is read and cleared under the lock. A setter that runs after this marks it dirty
-    // again and requests another pass, so its change is not lost.
-    synchronized (this) {
-      if (!dirty) {
-        return;
-      }
-      dirty = false;
+    // The flag is read and cleared in one atomic step. A setter that runs after this marks it
+    // dirty again and requests another pass, so its change is not lost.
+    if (!dirty.getAndSet(false)) {
+      return;
     }
     BottomInfoDialogData data = mDialogData;
     // Only null hides the title: an empty string keeps it visible with no text. The content view
